The startup options editor can only be seeded once, when the settings object is built from a VM's values. After a user changes the wait-for-tools timeout or the additional delay, there is no way to put them back to the defaults this object already holds. There is also no way to ask whether the current values still match those defaults. A reset action in the editor needs both: a way to return the two options to the state a VM with no explicit values gets, and a way to tell whether that reset would change anything, so the action can be enabled only when it would.

The class keeps two defaults, `_defaultPowerOnTimeout` and `_defaultPowerOnDelay`. The four-argument constructor stores them first and then calls `initPowerOnTimeout` and `initAdditionalDelay`. Each init method sets an on/off flag and splits a total in seconds into minute and second fields through `TimeUtils`. The total is the value passed in, or the default when that value is null or not positive, by way of `adjustTimeout`. After construction, the defaults are only read back through their getters. Nothing re-derives the editable fields from them. An editor that lets the user change the fields has no way to undo those changes back to the defaults, short of building a new instance.

The object already knows what "default" means. With a null value, `initPowerOnTimeout` sets `_waitForTools` to true, because the condition starts with `value == null`. `initAdditionalDelay` sets `_hasAdditionalDelay` to false, because its condition starts with `value != null`. In both cases `adjustTimeout(null, default)` yields the default, and that default is split into minutes and seconds. This is exactly the state a VM with no explicit startup values gets today. So I want restoring to mean "what the constructor would give for null", and the cleanest way is to call the existing init methods with null. Copying their logic would let the two drift apart.

That gives `restoreDefaultPowerOnTimeout` and `restoreDefaultAdditionalDelay`, which just call `initPowerOnTimeout(null)` and `initAdditionalDelay(null)`, plus a `restoreDefaults` that calls both. Passing null is safe in both init methods. The timeout condition short-circuits on `value == null` before any unboxing. The delay condition short-circuits on `value != null`. `adjustTimeout` also tests for null before comparing. The restore methods read the current default fields, so a default changed later through `setDefaultPowerOnTimeout` or `setDefaultPowerOnDelay` is honoured. An instance built with the no-arg constructor can be restored once its defaults are set.

The second half is the check. I could compare retrieved totals, for example `retrievePowerOnTimeoutInSeconds()` against the default. That leans on `TimeUtils.getTotalSeconds` exactly inverting the whole-minutes and remaining-seconds split, which is probably true but not something this class guarantees, least of all for odd defaults. It would also miss cases where the flag is off but the fields differ. Instead I compare the fields with what the init methods would store. The timeout matches when `_waitForTools` is true and the minute and second fields equal `TimeUtils.getWholeMinutes` and `TimeUtils.getRemainingSeconds` of the default. The delay matches when `_hasAdditionalDelay` is false and its fields equal the split of the default delay. A small private static `matchesSplit` helper, placed after `adjustTimeout`, holds that comparison. Right after any restore, the check is then true by construction, whatever `TimeUtils` does with the numbers.

Naming matters here. The class follows bean style for its bound properties. The computed totals are exposed as `retrievePowerOnTimeoutInSeconds` and `retrieveAdditionalDelayInSeconds`, not as getters, probably so a binder or serializer does not pick them up as extra properties. A boolean named with an `is` prefix would risk becoming a new property in whatever shape this object is sent in. So I use `matchesDefaults`, `powerOnTimeoutMatchesDefault` and `additionalDelayMatchesDefault`. The restore methods return void and carry no bean prefix either. No existing getter, setter or constructor changes. The construction call from the data handler, with the VM's `powerOnTimeout` and `powerOnDelay` and the two defaults, behaves as before.

Here is an example with defaults of 300 and 0. Building with timeout 60 and delay 30 gives `_waitForTools` true, 1 minute and 0 seconds, `_hasAdditionalDelay` true, 0 minutes and 30 seconds. `matchesDefaults()` is false, because the timeout fields do not match the split of 300 and the delay flag is on. After `restoreDefaults()`, the timeout fields become the split of 300, probably 5 and 0, with the flag on. The delay flag is off and its fields become the split of 0. `retrievePowerOnTimeoutInSeconds()` then gives the total of that pair, probably 300, `retrieveAdditionalDelayInSeconds()` gives 0, and `matchesDefaults()` is true.

Another example: building with null and null and defaults of 300 and 10 already matches, since the constructor took the very null path the restore uses. If the user then switches the additional delay on without touching its fields, the delay no longer matches. Its fields still hold the split of 10, but the flag is on and retrieving now yields a non-zero total. That is the behaviour a reset button wants. Turning the delay on does change what gets saved, so reset should be offered.

Some cases need care. If the timeout default is 0, restoring yields `_waitForTools` true with a zero pair, as the constructor does for null. Retrieving then gives the total of zero minutes and zero seconds, the same as today for a null timeout. A negative default also flows through unchanged, because `adjustTimeout` returns the default as is for null. I leave that as it is rather than inventing clamping this class does not do elsewhere.

Some comments need mending. The class header should say that the defaults can be restored and compared. The no-arg constructor's comment says the retrieve methods return 0 "until the setters run". That is now incomplete, since a restore also changes the fields, and a restore only makes sense after the defaults are set. The comment in `initAdditionalDelay` gains a line saying that restoring goes through its null path and so leaves the delay off. That is the one non-obvious consequence of reusing it.

A test should pin down several things. It should check that `restoreDefaults` after arbitrary setter calls leaves the same flags and fields as constructing with two nulls and the same defaults. It should check that `matchesDefaults` is true straight after construction with nulls and after a restore. It should check that it turns false when either flag or any of the four pair fields changes. It should also check that restoring after `setDefaultPowerOnTimeout` uses the new default.

@@ -3,7 +3,9 @@
  * along with the defaults used when no value is given. The four-argument constructor stores the
  * defaults first, then derives each on/off flag and its minutes/seconds pair from a total in
  * seconds. The retrieve methods go the other way: they recombine the pair into seconds through
- * TimeUtils, or yield 0 when the matching flag is off.
+ * TimeUtils, or yield 0 when the matching flag is off. The restore methods put the options back to
+ * the state the constructor gives when no value is passed, and the match methods tell whether the
+ * options still equal that state, so the editor can offer a reset only when it would change them.
  */
 package com.vmware.srm.client.plans.vms.settings.data;
 
@@ -23,7 +25,8 @@
 
 
    /**
-    * All fields stay zero or false, so both retrieve methods return 0 until the setters run.
+    * All fields stay zero or false, so both retrieve methods return 0 until the setters or the
+    * restore methods run. Set the defaults before restoring them.
     */
    public StartupActionSettings() {
    }
@@ -103,6 +106,40 @@
       _defaultPowerOnDelay = defaultPowerOnDelay;
    }
 
+   /**
+    * Puts both options back to the state the four-argument constructor gives when no value is
+    * passed for them: waiting for tools with the default timeout, and no additional delay with
+    * the default delay kept in the minute and second fields.
+    */
+   public void restoreDefaults() {
+      restoreDefaultPowerOnTimeout();
+      restoreDefaultAdditionalDelay();
+   }
+
+   public void restoreDefaultPowerOnTimeout() {
+      initPowerOnTimeout(null);
+   }
+
+   public void restoreDefaultAdditionalDelay() {
+      initAdditionalDelay(null);
+   }
+
+   /**
+    * True when both options equal what restoreDefaults would produce. Named without a bean prefix,
+    * like the retrieve methods, so it is not taken for a bound property.
+    */
+   public boolean matchesDefaults() {
+      return powerOnTimeoutMatchesDefault() && additionalDelayMatchesDefault();
+   }
+
+   public boolean powerOnTimeoutMatchesDefault() {
+      return _waitForTools && matchesSplit(_powerOnTimeoutMinutes, _powerOnTimeoutSeconds, _defaultPowerOnTimeout);
+   }
+
+   public boolean additionalDelayMatchesDefault() {
+      return !_hasAdditionalDelay && matchesSplit(_delayMinutes, _delaySeconds, _defaultPowerOnDelay);
+   }
+
    public Integer retrievePowerOnTimeoutInSeconds() {
       // While the flag is off, the minute and second fields keep their values; only the returned
       // total is forced to 0.
@@ -126,6 +163,7 @@
 
    private void initAdditionalDelay(Integer value) {
       // Unlike the timeout, a null delay turns the delay off; only a positive value turns it on.
+      // Restoring the default goes through this null path, so it also leaves the delay off.
       _hasAdditionalDelay = value != null && value > 0;
       int additionalDelayInSeconds = adjustTimeout(value, _defaultPowerOnDelay);
 
@@ -140,4 +178,11 @@
    private int adjustTimeout(Integer powerOnTimeoutInSeconds, int defaultValue) {
       return powerOnTimeoutInSeconds != null ? powerOnTimeoutInSeconds > 0 ? powerOnTimeoutInSeconds : defaultValue : defaultValue;
    }
+
+   /**
+    * Compares a minutes/seconds pair with the pair the init methods derive from the given total.
+    */
+   private static boolean matchesSplit(int minutes, int seconds, int totalSeconds) {
+      return minutes == TimeUtils.getWholeMinutes(totalSeconds) && seconds == TimeUtils.getRemainingSeconds(totalSeconds);
+   }
 }
